The default modes in raw_modes are seeded only when the "raw_mode_exist" preference is unset, and the table's actual contents are never checked. If the database file is recreated while the preferences survive, raw_modes stays empty for good. The same happens if a rows-less raw_modes is left by a rolled-back create after the flag was already saved. A missing default mode is never put back either. Seeding should depend on which default modes are really in the table, happen as a single unit, and still run only once for each missing mode.

Today the start of onCreate builds the four tables with "if not exists". It then decides whether to seed raw_modes by reading the boolean preference "raw_mode_exist". If the flag is unset, it runs eight hand-copied INSERT statements, titled modecmd0 through modecmd7, each taking its name from rawModeNames at the matching index and starting times_used at '0'. After that it saves the flag as true. onUpgrade and rebuildTables both drop devices and mode and rerun onCreate, so the same block runs again on every upgrade and every rebuild.

The weakness is that the guard describes the preferences, not the database. The two are stored separately and can drift apart. Preferences can outlive the database file. Examples are a restore that brings back preferences only, or a database file removed on its own. In that case onCreate creates an empty raw_modes, sees the flag already true, and inserts nothing. No later run of onCreate ever repairs it, because the flag never changes back. The same happens to a single default row that has gone missing. Since the flag is already true, that row is never restored.

There is also an ordering problem inside onCreate itself. The framework calls onCreate and onUpgrade inside its own transaction. The preference is written to a separate store that does not take part in that transaction. Suppose something after the inserts fails and the database work rolls back. The flag is still committed as true, while the eight rows are not. On the next open, onCreate runs again against an empty raw_modes and skips the seeding. The device ends up with no default modes at all.

I want the decision to come from the rows that are really in raw_modes. The helper first reads the set of titles already stored there. It then walks the indices from 0 up to a count of eight and inserts only the modes whose title, the prefix modecmd followed by the index, is absent. I will keep the same INSERT text the file uses today, built per index inside the loop, so each row looks exactly as before. The title is modecmdN, the name is rawModeNames[N], and times_used is '0'. The eight copies collapse into one statement in a loop. The count and the title prefix become private constants so the loop and the field's comment refer to the same value.

I considered another guard: count the rows in raw_modes and seed only when the count is zero. That fixes the empty-table case but not a single missing default. It would also fail to seed when a table holds some unrelated rows. Matching on titles covers both cases, and titles are exactly what identifies the defaults. Dropping the preference write entirely was also an option. However, other code may read "raw_mode_exist", so I keep saving it as true after seeding. Anything that reads it still sees the same value it sees today. It just no longer decides anything here.

The inserts run inside their own beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. When onCreate is reached through the framework, this nests inside the outer transaction, which the platform supports. If an insert throws, the inner block ends without success, the outer one is marked failed, and the exception still propagates as it does now. When rebuildTables is called with a plain writable database, the block makes the eight inserts all-or-nothing on its own. The preference is written only after the block finishes.

Reading the titles uses a raw query on raw_modes for the title column, with the cursor closed in a finally. The query runs after the create statements, so the table always exists at that point. Collecting into a HashSet means duplicate titles from any earlier state are harmless. A null title simply never matches a default.

Take a fresh database file on a device where "raw_mode_exist" is already true. Under the present lines, onCreate creates raw_modes, the guard is false, and the table ends with 0 rows. Under the new lines, the title set is empty, so modecmd0 to modecmd7 are all inserted and the table ends with 8 rows. Now take an existing install on version 3 that already holds all eight defaults, opened with version 4. Today onUpgrade drops devices and mode, reruns onCreate, and skips seeding because of the flag. With the change, the title set holds all eight titles, so nothing is inserted, the row count stays 8, and every times_used value is untouched.

One behaviour really does change, and it needs stating. If a default row has been removed, the next upgrade or rebuild puts it back with its resource name and times_used 0. I believe the app does not let users delete default modes, since it refers to them by the fixed modecmd titles. This still has to be checked in the code that edits raw_modes. Rows that already exist are never updated, so renamed modes and their usage counts are kept.

The constraint on the string array stays the same in spirit. Fewer than eight names in the resource still fail with an index error. The difference is that this now happens only when a missing default needs a name beyond the array's end. I will rewrite the field's comment to say the loop reads indices up to the count minus one, rather than a hard-coded 0 to 7.

Several comments become false and need rewording. The file's header says raw_modes is filled "the first time". The onCreate javadoc says "once". The block comment claims the seeding is guarded by a preference. The rebuildTables and onUpgrade javadocs should mention that rerunning onCreate also restores missing defaults. The comment in onUpgrade about ignoring versions stays true. The AppState notification at the end of onCreate is unchanged and still runs after seeding.

The change needs a Cursor import and the java.util Set and HashSet imports, all standard. No public name changes. The constructor signature that AppProvider uses stays the same. The table schemas, the database name and the version number are untouched, so saved data needs no migration.

A test should open the helper on a fresh database with the preference preset to true and expect eight rows titled modecmd0 to modecmd7, named from the array. Calling rebuildTables again should still leave eight rows. After deleting the modecmd3 row and rebuilding, modecmd3 should come back with rawModeNames[3] and times_used 0. A row whose times_used was raised beforehand should keep its value. Finally, the preference should read true after any of these runs.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite file behind AppProvider, which holds the devices, mode, account
- * and raw_modes tables. onCreate builds any missing table. The first time, it also fills raw_modes
- * with eight default modes named from a string-array resource, and then wakes threads waiting on
- * AppState. onUpgrade and rebuildTables both drop only devices and mode and then rerun onCreate,
- * so account and raw_modes keep their rows.
+ * and raw_modes tables. onCreate builds any missing table. It also puts into raw_modes whichever
+ * of the eight default modes, named from a string-array resource, are not there yet, and then
+ * wakes threads waiting on AppState. onUpgrade and rebuildTables both drop only devices and mode
+ * and then rerun onCreate, so account and raw_modes keep their rows, and any default mode missing
+ * from raw_modes is put back.
  */
 package com.garsatec.phonehome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,11 +18,23 @@
 import com.garsatec.phonehome.common.AppState;
 import com.garsatec.phonehome.common.PreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Number of default modes kept in raw_modes.
+     */
+    private static final int DEFAULT_RAW_MODE_COUNT = 8;
+    /**
+     * Title prefix of each default mode; the index of its name in rawModeNames is appended to it.
+     */
+    private static final String RAW_MODE_TITLE_PREFIX = "modecmd";
+
     private Context context;
     /**
-     * Loaded once in the constructor; onCreate reads indices 0 to 7, so the resource must hold at
-     * least eight names.
+     * Loaded once in the constructor; seeding reads indices 0 to DEFAULT_RAW_MODE_COUNT - 1 for
+     * the modes it has to insert, so the resource must hold at least that many names.
      */
     private String[] rawModeNames;
 
@@ -35,7 +49,8 @@
 
     /**
      * Called by TableRebuildReceiver with an open writable database; it clears devices and mode
-     * and recreates them through onCreate, which also signals AppState again.
+     * and recreates them through onCreate, which also restores any missing default mode and
+     * signals AppState again.
      */
     public final void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS devices");
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Creates the tables and fills raw_modes with the default modes once.
+     * Creates the tables and inserts each default mode that raw_modes does not hold yet.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -66,31 +81,10 @@
         db.execSQL("create table if not exists raw_modes(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,"
                 + "name TEXT,times_used INTEGER)");
 
-        // The seeding is guarded by a preference rather than by the table's contents, so later
-        // runs of onCreate do not add the eight rows again; the flag is saved only after all eight
-        // inserts have run.
-        if (!PreferencesHelper.getBoolean(context, "raw_mode_exist")) {
-        	
-            // Each row gets the title modecmdN, where N matches the array index of its name, and
-            // starts with times_used 0.
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd0', '" + rawModeNames[0] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd1', '" + rawModeNames[1] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd2', '" + rawModeNames[2] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd3', '" + rawModeNames[3] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd4', '" + rawModeNames[4] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd5', '" + rawModeNames[5] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd6', '" + rawModeNames[6] + "', '0');");
-            db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
-                    + "('modecmd7', '" + rawModeNames[7] + "', '0');");
-            PreferencesHelper.saveBoolean(context, "raw_mode_exist", true);
-        }
+        // The seeding is guarded by the titles already in raw_modes rather than by a preference,
+        // so a database that lost its default modes gets them back, while later runs of onCreate
+        // do not add rows that are already there.
+        seedDefaultRawModes(db);
 
         // Under the AppState monitor, this sets the enabled flag and wakes every thread waiting on
         // that object, so they can go on once the tables exist.
@@ -105,7 +99,8 @@
     }
 
     /**
-     * Drops the devices and mode tables and creates them again.
+     * Drops the devices and mode tables and creates them again; rerunning onCreate also restores
+     * any default mode missing from raw_modes.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -118,4 +113,47 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts, in one transaction, each default mode whose title is not yet in raw_modes, and then
+     * records in the preferences that the default modes exist.
+     */
+    private void seedDefaultRawModes(SQLiteDatabase db) {
+        Set<String> existingTitles = readRawModeTitles(db);
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_RAW_MODE_COUNT; i++) {
+                String title = RAW_MODE_TITLE_PREFIX + i;
+                if (existingTitles.contains(title)) {
+                    continue;
+                }
+                // Each row gets the title modecmdN, where N matches the array index of its name,
+                // and starts with times_used 0.
+                db.execSQL("INSERT INTO raw_modes (title, name, times_used) VALUES "
+                        + "('" + title + "', '" + rawModeNames[i] + "', '0');");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        PreferencesHelper.saveBoolean(context, "raw_mode_exist", true);
+    }
+
+    /**
+     * Returns the titles already stored in raw_modes, so seeding can skip them.
+     */
+    private Set<String> readRawModeTitles(SQLiteDatabase db) {
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT title FROM raw_modes", null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
 }
